getFuelsPrices only accepts one station code, so a screen that shows the prices of several stations must loop over the codes and match the results up itself. Let callers read prices for a list of stations at once and see which prices belong to which station.

Today getFuelsPrices takes a single stationCode and returns a List<FuelPriceData>. A caller holding several codes has to call it once per code, remember which list came from which code, and decide what to do with repeated codes. The comment right after it describes a list overload for the single-price read, so the all-prices read is the one that lacks a form for several stations. AbstractGetStationsUseCase already reads these prices with this.code, station by station, so the need is a realistic one.

I add an overload of getFuelsPrices that takes a List<String> and returns a Map<String, List<FuelPriceData>>. A flat list would force callers to regroup the prices, and would hide any station that has none. The overload gets a default body built on the single-station read, because a new abstract member would break every existing implementation of the interface. The cost is that the default still makes one read per code, so it improves the contract but not the number of queries. An implementation that can answer all the codes in one query can override it. It stays a plain function like the read it relies on, so it blocks the calling thread too, and the header comment should mention that one member now has a body.

With listOf("A1", "B2", "A1"), the present interface offers no matching call, and a simple loop reads "A1" twice. With the overload, distinct() reduces the input to "A1" and "B2", and the result has those two keys in that order, each read once. If "B2" has no prices and its read returns an empty list, its key stays with that empty list. An empty input gives an empty map without any read. An exception from one read reaches the caller, and no partial map is returned.

Existing calls that pass a String still resolve to the single-station function, since the parameter types differ. A test with a small fake repository should pin down the key order, the single read for a repeated code, the retained entry for a station without prices, and the empty input.

@@ -2,7 +2,9 @@
  * Contract for station, rating, fuel price and property data. The two fetch methods load a
  * country's data and return a Resource<Long>, and the use cases in this package treat a positive
  * count as success. The read methods then query stations, ratings, prices and properties. Suspend
- * and plain members are mixed, so the plain ones block the thread that calls them.
+ * and plain members are mixed, so the plain ones block the thread that calls them. Implementations
+ * supply every member except the getFuelsPrices overload for several stations, which has a default
+ * body built on the single-station read.
  */
 package com.draririo.totalservices.stationfinder.domain.repositories
 
@@ -65,6 +67,19 @@
     ): List<FuelPriceData>
 
     /**
+     * Reads the prices of several stations, keyed by station code in the order the codes are given.
+     * A repeated code is read once, and a station without prices keeps its entry with an empty
+     * list.
+     *
+     * This default makes one single-station read per code. An implementation that can answer all
+     * the codes in one query may override it, as long as it returns the same entries.
+     */
+    fun getFuelsPrices(
+        stationCodes: List<String>
+    ): Map<String, List<FuelPriceData>> =
+        stationCodes.distinct().associateWith { getFuelsPrices(it) }
+
+    /**
      * Returns a non-null FuelPriceData for one station; the overload below takes a list of station
      * codes.
      */
